The fragment base class can size only two kinds of header: the view with id t at a fixed 44dp, or the same view at a fixed 116dp, each plus the status bar. A fragment whose header has a different id or a different design height gets no help and has to repeat the lookup, the dp conversion and the status bar sum itself. The two helpers also repeat each other almost line for line. I want one general way to size any header view to any base height, with the existing two calls unchanged in what they do.

Today the class has two public instance helpers that size a header. adjustTitleBarHeight looks up R.id.t in the given layout and reads its layout params. It casts activity.getApplication() to BaseApplication and reads getTitleBarHeight(). If that value is zero, it computes dpToPx(activity, 44) plus ScreenUtil.getStatusBarHeight(activity). Otherwise it calls getTitleBarHeight() a second time and uses that. adjustTallTitleBarHeight does the same lookup but always computes dpToPx(activity, 116) plus the status bar height and never touches the application. Both wrap everything in a try that prints the stack trace.

The gap is that the view id and the base height are fixed inside each body. Only those two combinations are on offer. Any other header, for example a bar of another height or a header view with its own id, needs a fragment to copy one of these bodies. The two bodies are already near copies of each other, so every new variant adds another copy of the same find, size, set and catch sequence. The file's own structure points to the fix: the only things that differ between the two methods are the dp constant and whether the stored application value is consulted.

The first option is to add a third hard-coded method for each new height. That keeps the pattern but multiplies it, so I reject it. The second option is a single general method, adjustTitleBarHeight(View layout, Activity activity, int titleId, float baseDp), with the two existing methods reduced to one-line calls into it. This is the one I take. It is an overload of a name that already exists, so HomeFragment's call to adjustTallTitleBarHeight(rootView, getActivity()) and ShouCangFragment's call to adjustTitleBarHeight(rootView, getActivity()) still resolve to the two-argument forms and compile as before.

The pixel arithmetic moves into a public static titleBarHeight(Activity activity, float baseDp). It sits beside dpToPx and pxToDp, which are already public static and already used from outside fragments: BaseActivity computes dpToPx(this, 44) plus the status bar height and stores it with setTitleBarHeight. Making the height computation static lets such code obtain the same number without a fragment or a view. I keep the 44 and 116 values as named public constants, TITLE_BAR_DP and TALL_TITLE_BAR_DP, so the two thin wrappers and any caller of the general form speak in the same terms.

The one real difference between the old bodies has to survive exactly. The standard bar consults the height stored in BaseApplication and the tall bar does not. In titleBarHeight, the application is cast and read only when baseDp equals TITLE_BAR_DP. A non-zero stored value is returned as is. Otherwise the method falls through to dpToPx(activity, baseDp) plus the status bar height. The tall path therefore never casts the application, as today, and the standard path behaves as before. It reads getTitleBarHeight() once instead of twice, which gives the same value. A caller of the general overload who passes 44 with some other id gets the stored value too. I think that is correct, since it is the same bar design.

Exceptions keep their order and their handling. In the general method the sequence is findViewById, getLayoutParams, then the height computation, then the assignment to params.height, then setLayoutParams. A missing view still fails at getLayoutParams on a null reference. A null params object still fails at the assignment, after the computation, as it did in the old standard body. A failed cast in the standard path is still caught. All of this stays inside the same try that prints the stack trace, so neither wrapper ever throws. The new static titleBarHeight is outside any try. A direct caller sees its exceptions, which fits a plain computing method like dpToPx.

Here is an example at density 3.0 with a 72 px status bar and nothing stored in the application. Under the present lines, adjustTitleBarHeight sets 132 + 72 = 204 px and adjustTallTitleBarHeight sets 348 + 72 = 420 px. Under the new lines, the wrappers pass 44 and 116 and get the same 204 and 420. If the application holds 210, the standard bar gets 210 both before and after. The tall bar ignores it and stays at 420 in both cases.

A new case becomes possible. The general overload called with another view id and 56dp, at the same density and status bar, gives 168 + 72 = 240 px. At density 2.75 the 56dp part rounds through dpToPx to (int)(154.0 + 0.5) = 154, so the result is 154 + 72 = 226 px. Before, no method could produce either value.

Comments need care. The file header says both sizing methods look up the view with id t. That stays true of the two fixed helpers but not of the new overload, so I reword it to describe the fixed helpers and the general form. The inline comments inside the old bodies, about the 44dp conversion and the density-3.0 example, go away with the bodies. The javadoc on the new static method states the rule in their place: base dp to px plus status bar, with the stored value winning for the standard bar when it is non-zero. The Chinese javadoc lines above the two wrappers stay as they are, since they still describe what those methods do.

Nothing outside this class has to change. BaseActivity keeps computing and storing its own value through dpToPx. Because the stored value is probably always set that way, the standard bar's result does not change whether it comes from storage or from computation. Fragments that call getContext() are untouched, since that method and the activity field stay the same.

A test should pin down several things with a fake density and status bar height. The two wrappers must produce the same pixel heights as before, with the stored application value both zero and non-zero. The tall wrapper must not read the application. The general overload must size a view by any id to dpToPx(baseDp) plus the status bar height. Given a layout without the requested id, it must only print a stack trace and leave the layout alone. Finally, titleBarHeight with TITLE_BAR_DP must return the stored value when that value is not zero.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's fragments. It gives a context that does not come back null, plus
- * helpers that size a title bar so it also covers the status bar. Both sizing methods look up the
- * view with id t in the given layout and set its height in pixels. On any failure, such as a
- * layout without that view, they print the stack trace instead of throwing.
+ * helpers that size a title bar so it also covers the status bar. The two fixed helpers look up
+ * the view with id t in the given layout; a general overload takes any view id and any base
+ * height in dp. All of them set the height in pixels. On any failure, such as a layout without
+ * the view, they print the stack trace instead of throwing.
  */
 package com.gartezo.sszsk12366.fragment;
 
@@ -17,6 +18,11 @@
 import com.gartezo.sszsk12366.network.ScreenUtil;
 
 public class BaseFragment extends Fragment {
+    /** Height in dp of the standard title bar, not counting the status bar. */
+    public static final float TITLE_BAR_DP = 44;
+    /** Height in dp of the tall title bar, not counting the status bar. */
+    public static final float TALL_TITLE_BAR_DP = 116;
+
     private Activity activity;
 
     /**
@@ -33,49 +39,27 @@
      * 调整标题栏高度
      */
     public void adjustTitleBarHeight(View layout, Activity activity) {
-        try {
-            // 找到标题栏
-            View title = layout.findViewById(R.id.t);
-            // 取得布局参数
-            ViewGroup.LayoutParams params = title.getLayoutParams();
-
-            BaseApplication application = (BaseApplication) (activity
-                    .getApplication());
-            int height = application.getTitleBarHeight();
-            // Zero means the application holds no stored height, so the height is worked out. At
-            // density 3.0, 44dp gives 132 px; adding a 72 px status bar gives 204 px.
-            if (height == 0) {
-                // 标题栏高度（44dp转换为px）+StatusBar高度
-                int statusBarHeight = ScreenUtil.getStatusBarHeight(activity);
-                // 设置标题栏高度，单位为px。
-                params.height = dpToPx(activity, 44) + statusBarHeight;
-            } else {
-                params.height = application.getTitleBarHeight();
-            }
-            // 将算出结果写入
-            title.setLayoutParams(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        adjustTitleBarHeight(layout, activity, R.id.t, TITLE_BAR_DP);
     }
 
     /**
      * 调整标题栏高度
      */
     public void adjustTallTitleBarHeight(View layout, Activity activity) {
+        adjustTitleBarHeight(layout, activity, R.id.t, TALL_TITLE_BAR_DP);
+    }
+
+    /**
+     * 调整标题栏高度：按给定的视图id与基准高度（dp）设置，再加上StatusBar高度
+     */
+    public void adjustTitleBarHeight(View layout, Activity activity, int titleId, float baseDp) {
         try {
             // 找到标题栏
-            View title = layout.findViewById(R.id.t);
+            View title = layout.findViewById(titleId);
             // 取得布局参数
             ViewGroup.LayoutParams params = title.getLayoutParams();
-
-            // 取得标准高度：将116dp转换为px
-            int baseHeight = dpToPx(activity, 116);
-            // 算出StatusBar的高度：
-            // 标题栏高度+StatusBar高度
-            int statusBarHeight = ScreenUtil.getStatusBarHeight(activity);
             // 设置标题栏高度，单位为px。
-            params.height = baseHeight + statusBarHeight;
+            params.height = titleBarHeight(activity, baseDp);
             // 将算出结果写入
             title.setLayoutParams(params);
         } catch (Exception e) {
@@ -95,4 +79,21 @@
         // Rounds the same way. For example, 44dp at density 2.75 is 121.0, plus 0.5 gives 121.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Returns a title bar height in px: baseDp converted to px plus the status bar height. For the
+     * standard bar (TITLE_BAR_DP) the height stored in the application wins when it is not zero.
+     * At density 3.0 with a 72 px status bar, 116dp gives 348 + 72 = 420 px.
+     */
+    public static int titleBarHeight(Activity activity, float baseDp) {
+        if (baseDp == TITLE_BAR_DP) {
+            BaseApplication application = (BaseApplication) (activity
+                    .getApplication());
+            int height = application.getTitleBarHeight();
+            if (height != 0) {
+                return height;
+            }
+        }
+        return dpToPx(activity, baseDp) + ScreenUtil.getStatusBarHeight(activity);
+    }
 }
